The detail screen's onCreate is hard to read. The banner-loading callback sits inline and sets the AdMob and fallback views to opposite visibilities in two near-identical branches. setData spells out the same "title"/"value" row seven times, so changing the number of placeholder rows means counting and editing copied lines by hand. I want onCreate to read as a short sequence of steps, the row count stated in one place, and the two banner views switched in one place. Behaviour must not change: the same seven rows, the same logging, the same fallback request and the same visibility outcome.

Right now onCreate does everything inline. After binding views, tinting the header and calling setData, it passes an anonymous OnBannerAdListener to adMobUtils.loadBannerAd. That listener has two branches. On success it logs "banner loaded", makes adView VISIBLE and sets adContainer to GONE. On failure it logs the error, calls requestBannerAd(adContainer), and then sets the same two views the other way round. The two visibility pairs mirror each other exactly, and the only thing that decides between them is isLoad. Then comes the back button wiring and finally the adapter setup. The banner block takes up most of the method, so its real order of steps is hard to see.

setData has the same kind of repetition. It calls itemInfoList.add(new ItemInfo("title", "value")) seven times, with blank lines scattered between the calls. Its javadoc says it appends seven rows without clearing, and a comment further down in onCreate counts on the list holding seven rows when the adapter is built. The number seven appears nowhere as a value. It exists only as a count of copied lines, which is fragile.

For setData I want a loop bounded by a named constant, ROW_COUNT = 7, declared next to itemInfoList. The loop adds the same ItemInfo("title", "value") instance shape ROW_COUNT times. It still appends rather than clears, so the documented behaviour stays true: a second call gives fourteen rows, exactly as today. I considered a varargs helper or a static array of rows, but every row is identical. A loop says that directly, and an array would just move the duplication elsewhere.

For the banner I'll move the whole loadBannerAd call into its own private method, loadDescriptionBanner, keeping the explanatory comment with it. onCreate then calls that method at the same point as before: after setData and before the back button is wired. Inside the listener, the branches keep only what really differs, which is the log line and, on failure, the requestBannerAd(adContainer) call. After the if/else, a single call to a new helper, showAdMobBanner(isLoad), sets adView to VISIBLE or GONE and adContainer to the opposite. The calls still happen in the same order in each case. On success the log comes before the visibility change. On failure the log comes first, then the fallback request, then the visibility change, which matches the old order where requestBannerAd ran before the two setVisibility calls.

I'm deliberately not deriving the fallback visibility from some other state, and I'm not folding requestBannerAd into the helper. The helper should do one thing, which is switch between the two views. The fallback request belongs only to the failure path. The names are chosen to be specific, because BaseActivity probably defines its own ad-related methods such as requestBannerAd, and generic names like loadBanner could collide with or accidentally override something there. The new methods are private, so nothing outside the class sees a different surface. setData, findView and the fields keep their names and visibility.

Here are two worked cases. When the listener fires with isLoad true, the current code logs and produces adView VISIBLE, adContainer GONE. The new code logs, then calls showAdMobBanner(true), which sets adView to VISIBLE and adContainer to GONE. The result is identical. When isLoad is false with some LoadAdError, the current code logs "banner failed due to" plus the error text, requests the fallback into adContainer, and leaves adView GONE and adContainer VISIBLE. The new code does the same log and request, then showAdMobBanner(false) gives adView GONE and adContainer VISIBLE. For setData on a fresh list, both versions leave seven ItemInfo entries with title "title" and value "value".

Nothing else needs to change. The adapter comment about seven rows is still accurate, because ROW_COUNT is 7 and setData still runs before the adapter is built. The class header comment still describes the flow correctly. There are no new imports, since View, Log, AdSize, Admob, LoadAdError and OnBannerAdListener are already imported.

For tests, the existing Robolectric setup of the activity should still build it cleanly. A useful check is that after setup the adapter reports ROW_COUNT items, which is seven. Another is that after the listener runs, exactly one of adView and adContainer is VISIBLE. Verifying the failure path would need the ad utilities to be faked, so that case probably still needs checking by hand.

@@ -36,6 +36,7 @@
      * list.
      */
     List<ItemInfo> itemInfoList = new ArrayList<>();
+    private static final int ROW_COUNT = 7;
     ItemInfoAdapter itemInfoAdapter;
     RecyclerView recyclerView;
     private RelativeLayout adContainer;
@@ -51,23 +52,7 @@
 
         setData();
 
-        // On failure the AdMob view is hidden and an AdColony banner is requested into
-        // adContainer, which is shown instead. On success the reverse applies.
-        adMobUtils.loadBannerAd(adView, Admob.BANNER_ID, AdSize.BANNER, new OnBannerAdListener() {
-            @Override
-            public void onAdListener(boolean isLoad, LoadAdError loadAdError) {
-                if (isLoad) {
-                    Log.e("onAdListener", "banner loaded");
-                    adView.setVisibility(View.VISIBLE);
-                    adContainer.setVisibility(View.GONE);
-                } else {
-                    Log.e("onAdListener", "banner failed due to" + loadAdError.toString());
-                    requestBannerAd(adContainer);
-                    adView.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        loadDescriptionBanner();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,20 +69,13 @@
     }
 
     /**
-     * Appends seven rows to the existing list without clearing it first, so any extra call would
-     * add seven more.
+     * Appends ROW_COUNT (seven) rows to the existing list without clearing it first, so any extra
+     * call would add seven more.
      */
     public void setData() {
-        itemInfoList.add(new ItemInfo("title", "value"));
-        itemInfoList.add(new ItemInfo("title", "value"));
-
-        itemInfoList.add(new ItemInfo("title", "value"));
-        itemInfoList.add(new ItemInfo("title", "value"));
-
-        itemInfoList.add(new ItemInfo("title", "value"));
-        itemInfoList.add(new ItemInfo("title", "value"));
-
-        itemInfoList.add(new ItemInfo("title", "value"));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            itemInfoList.add(new ItemInfo("title", "value"));
+        }
     }
 
     public void findView() {
@@ -108,4 +86,26 @@
         adView = findViewById(R.id.adView);
     }
 
+    private void loadDescriptionBanner() {
+        // On failure the AdMob view is hidden and an AdColony banner is requested into
+        // adContainer, which is shown instead. On success the reverse applies.
+        adMobUtils.loadBannerAd(adView, Admob.BANNER_ID, AdSize.BANNER, new OnBannerAdListener() {
+            @Override
+            public void onAdListener(boolean isLoad, LoadAdError loadAdError) {
+                if (isLoad) {
+                    Log.e("onAdListener", "banner loaded");
+                } else {
+                    Log.e("onAdListener", "banner failed due to" + loadAdError.toString());
+                    requestBannerAd(adContainer);
+                }
+                showAdMobBanner(isLoad);
+            }
+        });
+    }
+
+    private void showAdMobBanner(boolean adMobLoaded) {
+        adView.setVisibility(adMobLoaded ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(adMobLoaded ? View.GONE : View.VISIBLE);
+    }
+
 }
